The step that puts a value under a preferences key is written out four separate times: once each for booleans, doubles and longs, and again inline for strings, although the string helper's comment says it shares the other types' edit path. All four types should go through a single definition, so that a later change to how values are put cannot miss one. Callers and stored values must stay unaffected.

z_2, C_2 and F_2 have the same body, `{ it[key] = value }`, and differ only in the declared type of value. The string helper in the companion object of I_2 repeats that assignment a fourth time, in a lambda that also builds its key through S.d_2. Its comment promises the same edit path as the other types, but that only holds from S.h_2 onwards. The edit handed to S.h_2 is its own copy. Nothing misbehaves today. The weakness is that any adjustment to the assignment has to be made in four places, and the inline one is easy to overlook.

The key is already typed as Preferences.Key<Any>, so the assignment never depends on the static type of the value. One private function, putEdit, taking that key and a value of type Any can therefore serve all four. I keep it private because Any is wider than what preferences can hold: an arbitrary object would compile and then probably fail only when the store is written. The Boolean, Double, Long and String signatures remain the only ways in from other files, and they keep that mistake out.

I considered collapsing the three typed functions into one public function, but the coroutines that store booleans, doubles and longs each call theirs by name, with a key, a value and a null continuation. Those names and parameter lists have to stay, including the continuation that none of the bodies reads. I wrap the signatures one parameter per line, so that the value type, the only real difference between them, is easy to spot, and give each a short comment.

Take z_2 with a key named "dark" and the value true. Under the present lines the returned lambda captures true and assigns it under "dark". Under the new lines true is passed to putEdit as Any, which boxes it, and the lambda assigns that same Boolean. It does not become a string or any other type. For the string helper with "name" and "Ada", the present lambda calls S.d_2("name") when the edit is applied. The new code calls it just before the store is fetched, and the edit then assigns "Ada" under that key. The only difference is when the key object is built, and since it is made from the name alone, the entry that results is the same.

A test should pin down that each type survives the trip through the shared edit: put a Boolean, a Double, a Long and a String under different names, read the preferences back, and check both the value and its runtime type. The Long deserves a small value such as 1L, because that is where a slip to Int would go unnoticed in a loose comparison. Writing twice under one name should leave the second value, for strings as for the others.

@@ -16,7 +16,8 @@
     companion object {
         /** The shared string helper: stores value under key through the same edit path as the other types. */
         suspend fun a(plugin: I_2, key: String, value: String) {
-            J_2.a(plugin.s).V(S.h_2({ it[S.d_2(key)] = value }, null))
+            val edit = putEdit(S.d_2(key), value)
+            J_2.a(plugin.s).V(S.h_2(edit, null))
         }
     }
 }
@@ -31,11 +32,32 @@
         { it.toMutablePreferences().also(edit) }
 }
 
-fun z_2(key: Preferences.Key<Any>, value: Boolean, continuation: Continuation<*>?): (MutablePreferences) -> Unit = { it[key] = value }
+/**
+ * The one edit behind every value type: it stores value under key.
+ * Private because Any is wider than what preferences can hold; the typed functions are the way in.
+ */
+private fun putEdit(key: Preferences.Key<Any>, value: Any): (MutablePreferences) -> Unit = { it[key] = value }
 
-fun C_2(key: Preferences.Key<Any>, value: Double, continuation: Continuation<*>?): (MutablePreferences) -> Unit = { it[key] = value }
+/** The edit that stores a Boolean. */
+fun z_2(
+    key: Preferences.Key<Any>,
+    value: Boolean,
+    continuation: Continuation<*>?
+): (MutablePreferences) -> Unit = putEdit(key, value)
 
-fun F_2(key: Preferences.Key<Any>, value: Long, continuation: Continuation<*>?): (MutablePreferences) -> Unit = { it[key] = value }
+/** The edit that stores a Double. */
+fun C_2(
+    key: Preferences.Key<Any>,
+    value: Double,
+    continuation: Continuation<*>?
+): (MutablePreferences) -> Unit = putEdit(key, value)
+
+/** The edit that stores a Long. */
+fun F_2(
+    key: Preferences.Key<Any>,
+    value: Long,
+    continuation: Continuation<*>?
+): (MutablePreferences) -> Unit = putEdit(key, value)
 
 object J_2 {
     private val stores = HashMap<String, DataStore<Preferences>>()
